The bookmark list goes stale. It is built once when the screen is created and is never refreshed when the user comes back to it, even though bookmarks can be added or removed elsewhere in the meantime. Picking "Open" on a row whose bookmark is already gone crashes the screen instead of telling the user. Reloading after a delete also jumps the list back to the top.

The list should always show what is actually saved. A missing bookmark should be reported gracefully. The user's place in the list should survive deletes and returns to the screen.

Today the screen fills its list in two separate places. onCreate and reloadBookmarks each contain their own copy of the same loop. Each fetches all bookmarks, reads `_id` from every row, fetches that row again with fetchBookmark and wraps it in a BookmarkItem. Both copies call `cursor.getColumnIndex("_id")` before the `cursor!=null` test that guards the loop, so that test protects nothing.

reloadBookmarks also calls `adapter.notifyDataSetChanged()` on the old adapter, whose data has not changed, and only then builds and sets a new adapter. The notification is pure noise. Setting the new adapter resets the ListView to its first row, so after deleting a bookmark far down the list the user is thrown back to the top.

The bigger gap is in the lifecycle. The database is reopened in onResume after being closed in onPause, but the list is never rebuilt there. Bookmarks are saved from the reading screen and can be deleted through the bookmark menu, which deletes whatever getSelectedBookmarkId returns. So a bookmark can disappear while this screen is in the background and its row stays on screen.

If the user then long-presses that row and picks Open, openSelectedBookmark calls fetchBookmark and goes straight to `c.getInt(...)`. I know from the program that fetchBookmark returns null for an id with no row: the existing test asserts exactly that after a delete, and the loading loop already skips null per-item cursors. So the open path dies with a null pointer.

Take a concrete case. Bookmarks 4, 7 and 9 are on screen. The user leaves, and bookmark 7 is deleted through the menu. On return the list still shows three rows. Long-pressing the second row stores 7 in selectedBookmarkId, and Open calls fetchBookmark(7), which returns null, and the next line crashes.

Under the new code, onResume sees that the screen was paused and rebuilds the list, so only 4 and 9 appear. If an open still reaches a missing id, the user gets a short "This bookmark no longer exists" message and a refreshed list instead.

I want one loader, so I am pulling the loop into a private loadBookmarkItems that returns the ArrayList. It checks the all-bookmarks cursor for null before asking for the column index, and keeps assigning the `cursor` field so nothing that might read it changes meaning. The skip-on-null rule for per-item cursors stays as it is.

reloadBookmarks then becomes the single place that turns that list into an adapter. It records the first visible position and the top offset of the first child, sets a new BookmarkListAdapter, reattaches both listeners and restores the position with setSelectionFromTop. The position is clamped to the last index and skipped when the list is empty. The long-click listener was already reattached; I add the click listener too, so both paths leave the view wired the same way.

For example, say the list shows rows 10 to 16 with the first one scrolled 12 pixels up, and the user deletes row 12. Today the reload lands on row 0. With the change it calls setSelectionFromTop(10, -12), so the user stays where they were. If the user deletes all bookmarks, the list is empty and no selection is attempted.

onCreate shrinks to opening the database, styling the title, finding the ListView and calling reloadBookmarks. On a fresh ListView, getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset falls back to 0 and the first load behaves exactly as before.

I considered rebuilding unconditionally in onResume, and also moving the database open out of onCreate into onResume. Rebuilding every time would load the list twice on the first start, because onCreate is always followed by onResume. Moving the open would break callers that build the activity without resuming it. The existing test, for instance, long-presses rows right after creation and expects them to be there.

Instead I keep a package-level flag, listIsCurrent. reloadBookmarks sets it to true, onPause sets it to false, and onResume rebuilds only when it is false. The first resume after onCreate does no extra work, while every later return reloads after the database is reopened. The order matters: onResume calls open before reloadBookmarks, because onPause closed the database.

I deliberately leave selectedBookmarkId alone when reloading, even if the id it holds no longer appears in the list. It is public and static, the bookmark menu reads it through getSelectedBookmarkId, and the test sets it directly and reads it back after a delete. Clearing it during a reload would change what those readers get. The missing-row message in openSelectedBookmark covers the stale-id case without touching the field.

Some things stay as they are. deleteSelectedBookmark and deleteAllBookmarks keep their toasts and still end in reloadBookmarks. The options dialog and its three entries do not change. In openSelectedBookmark the order of setting translation, testament, book, chapter and scroll before updateBookData and loadChapter also stays. The early return happens before any of those calls, so a missing bookmark leaves the reading screen untouched and this screen stays open instead of finishing. The file header comment describes the lifecycle, so it needs a sentence about the rebuild on resume and the missing-bookmark message.

A test should pin down a few things. After creating the activity, pausing it, deleting a bookmark through the database and resuming, the adapter count should drop by one. With selectedBookmarkId set to an id that has already been deleted, openSelectedBookmark should neither throw nor finish the activity. After a single delete, the list's first visible position should be kept when enough rows remain. The existing long-press and delete checks should pass unchanged.

@@ -3,7 +3,9 @@
  * long press stores the bookmark id in the static selectedBookmarkId and shows an options dialog.
  * Its options use that id to open the bookmark, restoring translation, testament, book, chapter
  * and scroll in AmharicBible, or to delete one or all bookmarks and rebuild the list. The database
- * is opened in onCreate and onResume and closed in onPause and onDestroy.
+ * is opened in onCreate and onResume and closed in onPause and onDestroy. After a pause the list
+ * is rebuilt on resume, since bookmarks may have changed meanwhile, and opening a bookmark that no
+ * longer exists reports it and refreshes the list instead of reading a missing row.
  */
 package com.evtevan.amharic_bible.kjv;
 
@@ -31,6 +33,11 @@
 	 BookmarkDatabase bookmarkDb; 
 	 ListView listView;
 	 /**
+	  * True while the list on screen was built after the last pause. Once the screen has been
+	  * paused, bookmarks may have been added or removed elsewhere, so onResume rebuilds the list.
+	  */
+	 boolean listIsCurrent = false;
+	 /**
 	  * Static so that BookMarkMenu reads the same selection through getSelectedBookmarkId; it
 	  * keeps its last value between visits to this screen.
 	  */
@@ -43,6 +50,13 @@
 	  // Unlike BookMarkMenu, columns are looked up by name here, so this method does not depend on
 	  // the table's column order.
 	  Cursor c = bookmarkDb.fetchBookmark(getSelectedBookmarkId());
+	  if (c == null) {
+		  // The bookmark was removed after the list was built (for example from the bookmark
+		  // menu); say so and show the list as it is now instead of reading a missing row.
+		  Toast.makeText(this,"This bookmark no longer exists",Toast.LENGTH_SHORT).show();
+		  reloadBookmarks();
+		  return;
+	  }
       int chapter = c.getInt(c.getColumnIndex("Chapter"));
       AmharicBible.getInstance().setTranslation(
     		  c.getInt(c.getColumnIndex("Language")));
@@ -89,28 +103,43 @@
 	}
 
 	public void reloadBookmarks() {
-		// reload bookmarks from the database and reset the adapter
-	    ArrayList<BookmarkItem> bookmarkItems = new ArrayList<BookmarkItem>();
-	    cursor = bookmarkDb.fetchAllBookmarks();
-	    int keyIdIndex = cursor.getColumnIndex("_id");
-       
-       // Each row of the all-bookmarks cursor supplies only its _id. The full row is fetched again
-       // by that id and wrapped in a BookmarkItem, and a null per-item cursor is skipped.
-       if(cursor!=null&&cursor.moveToFirst())
-    	   do {
-	             int itemId = cursor.getInt(keyIdIndex);
-	             Cursor itemCur = bookmarkDb.fetchBookmark(itemId);
-	             if(itemCur!=null)
-	            	 bookmarkItems.add(new BookmarkItem(itemCur));
-	          } while (cursor.moveToNext());
-       cursor.close();
-       adapter.notifyDataSetChanged();      
-       // A new adapter is built from the fresh list and set on the view, and the long-click
-       // listener is attached again.
-       adapter = new BookmarkListAdapter(this,bookmarkItems);
-       listView.setAdapter(adapter);
-       listView.setOnItemLongClickListener(this);
-	   }
+		// Rebuild the list from the database. A new adapter is built from the fresh list and set
+		// on the view, both listeners are attached again, and the scroll position is kept so the
+		// list does not jump back to the top after a delete or a return to this screen.
+		ArrayList<BookmarkItem> bookmarkItems = loadBookmarkItems();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop();
+		adapter = new BookmarkListAdapter(this,bookmarkItems);
+		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(this);
+		listView.setOnItemClickListener(this);
+		if (!bookmarkItems.isEmpty())
+			listView.setSelectionFromTop(Math.min(firstVisible, bookmarkItems.size() - 1), topOffset);
+		listIsCurrent = true;
+	}
+
+	/**
+	 * Reads every saved bookmark. Each row of the all-bookmarks cursor supplies only its _id. The
+	 * full row is fetched again by that id and wrapped in a BookmarkItem, and a null per-item
+	 * cursor (a row removed in the meantime) is skipped.
+	 */
+	private ArrayList<BookmarkItem> loadBookmarkItems() {
+		ArrayList<BookmarkItem> bookmarkItems = new ArrayList<BookmarkItem>();
+		cursor = bookmarkDb.fetchAllBookmarks();
+		if (cursor == null)
+			return bookmarkItems;
+		int keyIdIndex = cursor.getColumnIndex("_id");
+		if (cursor.moveToFirst())
+			do {
+				int itemId = cursor.getInt(keyIdIndex);
+				Cursor itemCur = bookmarkDb.fetchBookmark(itemId);
+				if (itemCur != null)
+					bookmarkItems.add(new BookmarkItem(itemCur));
+			} while (cursor.moveToNext());
+		cursor.close();
+		return bookmarkItems;
+	}
 	
 	   
 	@Override
@@ -118,32 +147,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bookmark);
-	      ArrayList<BookmarkItem> bookmarkItems = new ArrayList<BookmarkItem>();
-
-		
+
 		bookmarkDb = new BookmarkDatabase(this);
     	bookmarkDb.open();
-    	
-    	cursor = bookmarkDb.fetchAllBookmarks();
     	
     	TextView title = (TextView)findViewById(R.id.BMtitle);
     	title.setTypeface(AmharicBible.amharicTypeface, Typeface.BOLD);
     	
-    	int keyIdIndex = cursor.getColumnIndex("_id");
-       
-       if(cursor!=null&&cursor.moveToFirst())
-    	   do {
-	             int itemId = cursor.getInt(keyIdIndex);
-	             Cursor itemCur = bookmarkDb.fetchBookmark(itemId);
-	             if(itemCur!=null)
-	            	 bookmarkItems.add(new BookmarkItem(itemCur));
-	          } while (cursor.moveToNext());
-       cursor.close();
-       adapter = new BookmarkListAdapter(this,bookmarkItems);
        listView=(ListView)findViewById(R.id.listView1);
-       listView.setAdapter(adapter);
-       listView.setOnItemLongClickListener(this);
-       listView.setOnItemClickListener(this);
+       // Fills the list and attaches the listeners; the first onResume then has nothing to redo.
+       reloadBookmarks();
 	}
 		
 	@Override
@@ -171,6 +184,8 @@
 
 	@Override
 	protected void onPause() {
+		// Bookmarks may be added or removed while this screen is in the background.
+		listIsCurrent = false;
 		bookmarkDb.close(); 
 		super.onPause();
 	}
@@ -179,6 +194,8 @@
 	protected void onResume() {
 		super.onResume();
 		bookmarkDb.open();
+		if (!listIsCurrent)
+			reloadBookmarks();
 	}
 	
 }
